When a printer's resolution scale is low, rounding can give neighbouring text roles the same font size, for example caption and body, so the printout loses its hierarchy. Title, header, body and caption should always stay in strictly descending size. Settings where all four already differ must keep their current sizes.

Body, header and title each multiply a template base size by `scale` and `printSetting.resolutionScale`, then round the product on its own. Nothing relates one role to the next. The bases can be close: on `A5_T6` the title base is 28 and the header base is 26, and the caption base is likewise only 2 below the body base. Once `scale` times `resolutionScale` falls below 0.5, that gap of 2 is less than one unit, and both products can round to the same integer.

`SMALL` on `A5_T6` at a `resolutionScale` of 0.5 shows it. Body is 22 × 0.85 × 0.5 = 9.35, which rounds to 9, while caption is 8.5, which also rounds to 9. With the new rule body becomes 10. `MEDIUM` on `A5_T6` at 0.3 gives a title of 8.4 and a header of 7.8, so both are 8 today; title becomes 9.

I keep the formula and add a lower bound: each role is at least one more than the next smaller role. Spreading the base sizes further apart would change ordinary printouts too, and rounding title or body up would not guarantee a difference. The bound belongs in the individual functions rather than in `getFontSize`, because otherwise a direct call to `getBodySize` could return a different size from the role lookup. Header needs the bound as well, since body may itself have been raised. `MEDIUM` on `A5_T6` at 0.2 raises body from 4 to 5, and header also rounds to 5, so it has to become 6.

If all four rounded sizes already differ, the bound never applies, so `LARGE` on `A6_K80_T3` at 1.0 still gives a body of 29. The class comment describes only the rounded product, so it has to mention the bound. A test should pin the three low-scale cases, check the strict order across all templates and text sizes, and confirm that sizes at 1.0 are unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The font size is the template base size multiplied by scale and then by the printer
- * resolutionScale, rounded.
+ * resolutionScale, rounded. Body, header and title are each kept at least 1 above the next
+ * smaller role, so rounding never gives two roles the same size.
  */
 enum class TextSize(var value: Int, val scale: Float) {
 
@@ -27,7 +28,10 @@
         }
         // Example: LARGE on A6_K80_T3 at resolutionScale 1.0 gives 25 × 1.15 = 28.75, which rounds
         // to 29.
-        return (mainSize * scale * printSetting.resolutionScale).roundToInt()
+        val size = (mainSize * scale * printSetting.resolutionScale).roundToInt()
+        // The caption base is only 2 smaller, so both can round to the same size: SMALL on A5_T6 at
+        // resolutionScale 0.5 gives 9.35 for body and 8.5 for caption, which both round to 9.
+        return maxOf(size, getCaptionSize(printSetting) + 1)
     }
 
     /**
@@ -52,7 +56,9 @@
             PrintTemplate.A5_T6 -> 26
             else -> 28 // Mặc định
         }
-        return (mainSize * scale * printSetting.resolutionScale).roundToInt()
+        val size = (mainSize * scale * printSetting.resolutionScale).roundToInt()
+        // Body may have been raised above its own rounded size, so compare with the final value.
+        return maxOf(size, getBodySize(printSetting) + 1)
     }
 
     /**
@@ -64,7 +70,10 @@
             PrintTemplate.A5_T6 -> 28
             else -> 32 // Mặc định
         }
-        return (mainSize * scale * printSetting.resolutionScale).roundToInt()
+        val size = (mainSize * scale * printSetting.resolutionScale).roundToInt()
+        // Example: MEDIUM on A5_T6 at resolutionScale 0.3 gives 8.4 for title and 7.8 for header,
+        // which both round to 8, so title becomes 9.
+        return maxOf(size, getHeaderSize(printSetting) + 1)
     }
 
     /**
